The full-screen image screen loses the user's zoom whenever the system recreates it. From API 26 on the orientation is not locked, so someone who zooms into a detail and turns the device to see it better probably gets the whole picture back and has to find the spot again. Keep the zoom level, and the part of the image in the middle of the screen, across such a recreation, including when it happens before the image has finished loading. Opening an image for the first time must still show it as it does today.

The screen locks portrait only below API 26. On newer levels the orientation is left to the system, so a rotation there probably destroys the activity and builds a new one. Whether the manifest declares orientation changes as handled by the activity still has to be checked; if it does, rotation alone does not recreate it, but a return after the process is killed still does. In either case the new instance starts from the Intent's URL, and onResourceReady does nothing with the view beyond setting the drawable. PhotoView fits a newly set drawable to the view, so the zoom is gone.

This matters because zooming is the point of using a PhotoView here at all. Turning a phone sideways is what a person does to give a wide detail more room, and right now that gesture undoes their work. The missing piece is state: the image itself comes back through the URL, but nothing in onCreate looks at savedInstanceState beyond what the superclass does with it.

I consider locking portrait on every API level, since the call is already there for older ones. That hides the symptom by taking landscape away from users who have it today, it does nothing for process death, and the version check looks deliberate. Saving PhotoView's matrix as it stands is the other tempting route, but its translations are pixels of the old view. After a rotation the width and height swap, and the same numbers point at another part of the picture.

So I store three floats that do not depend on the view's size: the scale relative to the fitted image, and the point of the image at the middle of the view as fractions of the image's width and height. getDisplayRect gives the image's rectangle in view coordinates, so the horizontal fraction is half the view width minus the rectangle's left edge, divided by the rectangle's width; the vertical one is the same with top and height. The scale stays relative to the fit, so 2 means twice the fitted size in both orientations. The picture may therefore have a different pixel size after turning, which seems the natural reading of keeping the zoom level.

Restoring needs care about timing. PhotoView goes back to the fitted state when its bounds change, so a scale set directly after setImageDrawable can be wiped by the layout pass that follows. This is most likely when Glide has the image in memory and delivers it while onCreate is still running. I therefore post the restore on ivImage; a runnable posted before the view is attached waits for that, and runs after the first layout. The progress bar is still hidden right after the drawable is set, without waiting for the zoom.

PhotoView offers a scale around a pivot, not a scale plus a centre, so I derive the pivot. With scale s, a point q of the fitted image and a pivot f, the point lands at s times (q minus f) plus f. Requiring that to be the view's middle c gives f as (s times q minus c) divided by (s minus 1). That is only defined for s above 1, which is also the only case with anything to restore. The pivot may lie outside the view; that is harmless, because PhotoView pulls the image back within its bounds afterwards.

Take a 2000 by 1000 image in a 1000 by 2000 view. At twice the fit it is 2000 wide, and with its left edge at -1000 the middle of the view sits on fraction 0.75 across and 0.5 down. After rotation to 2000 by 1000, the present code leaves the image fitted: scale 1, left edge 0, centre 0.5. With the state kept, q is (1500, 500), c is (1000, 500), and the pivot comes out as (2000, 500). The left edge becomes -2000 at a width of 4000, so the middle is again at 0.75 and the scale is 2.

The second case is a recreation while the image is still loading. If scale 2 and centre 0.75 are waiting and the device turns again before Glide answers, there is no drawable to measure, and reading the view would lose them. While the pending scale is above 1, onSaveInstanceState writes the pending values unchanged, and they are reset only once applied. A first opening has no saved state, so the pending scale stays 1 and the posted restore returns at once.

A pinch can probably leave the scale slightly above PhotoView's maximum, and setScale throws for a value outside its range, so I cap the restored scale with getMaximumScale. Near the edges the centre may shift a little after a rotation, because the new shape cannot always put that point in the middle without leaving a gap; PhotoView's own correction is the right answer there. TicketDetailActivity only starts this screen with an Intent, and the generated binding only needs ivBackClick, ivImage and pb, so neither is affected.

A test should recreate the activity with a zoomed image and check that the scale and the centre fractions match within a small tolerance, with the view's width and height swapped. It should also cover two recreations in a row before the image arrives, a saved scale above the maximum, and a fresh start that stays at scale 1. Comparing fractions and not pixel offsets is important, since the offsets are expected to differ.

@@ -2,10 +2,12 @@
  * Shows one image from the URL passed in the Intent, full screen in a zoomable PhotoView. onCreate
  * reads the URL, binds the views and starts a Glide load. A progress bar stays visible until the
  * load ends. Success puts the drawable into the view; failure shows a toast and closes the screen.
+ * The zoom level and position are carried over when the system recreates the screen.
  */
 package com.selvivio.provider.activities;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,7 +35,18 @@
     @BindView(R.id.pb)
     ProgressBar pb;
 
+    private static final String STATE_SCALE = "zoom_scale";
+    private static final String STATE_CENTER_X = "zoom_center_x";
+    private static final String STATE_CENTER_Y = "zoom_center_y";
+
     String imageUrl = "";
+
+    // Zoom carried over from an earlier instance and not applied yet; a scale of 1 means none.
+    // The centre is the point of the image in the middle of the view, as a fraction of the
+    // image's width and height, so that it holds for any view size.
+    private float pendingScale = 1f;
+    private float pendingCenterX = 0.5f;
+    private float pendingCenterY = 0.5f;
 
     @OnClick
     public void ivBackClick() {
@@ -54,6 +67,11 @@
         // to the system.
         if (Build.VERSION.SDK_INT < 26) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         imageUrl = getIntent().getStringExtra("URL");
+        if (savedInstanceState != null) {
+            pendingScale = savedInstanceState.getFloat(STATE_SCALE, 1f);
+            pendingCenterX = savedInstanceState.getFloat(STATE_CENTER_X, 0.5f);
+            pendingCenterY = savedInstanceState.getFloat(STATE_CENTER_Y, 0.5f);
+        }
         // Binding has to happen after setContentLayout and before loadImage, because loadImage
         // uses pb and ivImage at once.
         ButterKnife.bind(this);
@@ -64,6 +82,38 @@
     protected void onResume() {
         super.onResume();
         AppHelper.emptyLog(ImageFullActivity.this,"ImageFullActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float scale = pendingScale;
+        float centerX = pendingCenterX;
+        float centerY = pendingCenterY;
+        RectF shown = ivImage.getDisplayRect();
+        // A carried-over zoom that still waits for its image is passed on unchanged.
+        if (pendingScale <= 1f && shown != null) {
+            scale = ivImage.getScale();
+            centerX = (ivImage.getWidth() / 2f - shown.left) / shown.width();
+            centerY = (ivImage.getHeight() / 2f - shown.top) / shown.height();
+        }
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_CENTER_X, centerX);
+        outState.putFloat(STATE_CENTER_Y, centerY);
+    }
+
+    private void applyPendingZoom() {
+        if (pendingScale <= 1f) return;
+        // A pinch can end slightly above the maximum, which setScale does not accept.
+        float scale = Math.min(pendingScale, ivImage.getMaximumScale());
+        RectF fitted = ivImage.getDisplayRect();
+        float targetX = fitted.left + pendingCenterX * fitted.width();
+        float targetY = fitted.top + pendingCenterY * fitted.height();
+        // Scaling around this pivot moves the target point to the middle of the view.
+        float pivotX = (scale * targetX - ivImage.getWidth() / 2f) / (scale - 1f);
+        float pivotY = (scale * targetY - ivImage.getHeight() / 2f) / (scale - 1f);
+        ivImage.setScale(scale, pivotX, pivotY, false);
+        pendingScale = 1f;
     }
 
     public void loadImage()
@@ -86,6 +136,13 @@
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // The progress bar is hidden only after the drawable is set.
                         ivImage.setImageDrawable(resource);
+                        // Layout fits the image again, so the zoom is applied only after it.
+                        ivImage.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingZoom();
+                            }
+                        });
                         pb.setVisibility(View.GONE);
                     }
 
